The rules for the profile list only hold right after it is loaded from preferences. When a change to the profiles is saved, whatever it produces is stored and cached untouched. Blank or duplicate ids, a default profile that is missing or not first, or an active name that matches no profile can therefore stay in use until the app restarts and then silently change. Saved changes should follow the same rules as loaded ones, both in preferences and in memory. A profile removed by a change must not return just because its database file still exists. Loading must give the same results as today.

The store has two ways of producing a state, and only one of them enforces anything. loadState drops blank and duplicate ids, puts the default profile first and checks the active name. updateState takes what the transform returns, casts it to ProfileState2, and writes its profiles and activeName to preferences as they are. The file comment says the cached state is replaced as well, so an irregular result becomes what every query reads from then on.

The cause is where the rules live. They are written inline in the middle of loadState, spread over three stretches: one filters the stored records, one finds or makes the default record and puts it in front, and one compares the active name with the finished list. Nothing outside that method can use them, so updateState has no way of applying them short of repeating them.

The effect is a state that depends on when I look at it. Suppose a transform returns records with the ids home, default, home and a single space, with trip as the active name. Today updateState serialises those four records in that order and stores trip. The next load from preferences drops the blank one, keeps the first home and moves default forward, giving default, home. If no database file for trip exists either, the active name becomes default. The same saved data therefore reads one way before a restart and another way after it.

With the rules applied on saving, that input is settled at once. The list becomes default, home, and the active name becomes default because no record has the id trip. Those are the values written to both keys and the values in the state that replaces the cached one. A later load finds nothing left to correct in them, which is the property I want.

I want the rules in one place, called from both methods. Copying the inline code into updateState would fix today's gap, but the two copies could drift apart and bring the mismatch back. Clearing the cached state after each save, so that the next query reloads, would also give a clean view. However, it would leave the untidy data in preferences, and it would rerun the search of database files, which I specifically do not want at that point.

That search is the one part of loading that must stay out of saving. loadState adds a record for a database file with no entry, which makes sense when the list is rebuilt from storage. If saving did it too, a transform that removes work while EXPENSE_DATABASE_work is still on disk would see work put straight back. So cleanProfiles deals only with the records it is given, and loadState goes on adding the disk profiles itself afterwards. I put a short comment in updateState to explain the difference.

For the list rules, a single pass is enough. Each record is kept only if its id is not blank and has not been seen before. A kept default record goes to the front and any other goes to the end. If default was never seen, a new record is made with the same arguments that loadState uses now. The blank check still runs before the id is remembered, and the first record for an id still wins, so a stored default record keeps its own contents wherever it sits in the list.

Loading has to come out the same, so I check it with stored ids a, empty, a, b and active name b. The present code filters that to a, a, b, then to a, b, finds no default record, makes one and adds the others after it, giving default, a, b. The single pass appends a, skips the empty id and the second a, appends b and inserts default in front. The result is again default, a, b, and b is listed, so it stays active in both versions.

The active name rule is small but has a detail worth keeping. At present a null name and an unlisted name both end as default, through separate branches with a flag between them. checkActiveName returns the name when a record has that id, and default in every other case. On loading it still runs against the built list, after the disk profiles are in, so a stored name whose only trace is a database file is still accepted there.

On saving, that same detail makes one visible difference. If a transform selects a name that is not in its own list but has a file on disk, today the name is stored, and the next load adds the record and accepts it. Afterwards the save records default instead. I think that is right, since a state should not point at a profile it does not contain. ProfileDeleter and BackgroundActionLambda both call hasProfile around their use of this store, so their transforms probably work with listed names, but that still has to be checked.

A null active name from a transform is another case that improves. Today putString receives the null, which on Android removes the key, and the cached state carries a null name that a query would then return. Now default is stored and cached, which is what a fresh load makes of a missing key anyway.

Types need a little care. The present loading code passes a zv2 from ColumnNames.build to the ProfileState2 constructor, so I build the saved list the same way and hand the constructor the same kind of object. The serialiser call still receives updated.profiles. A transform that changes only the active name probably already passes the loaded list through there, so I do not expect the stored JSON format to be affected. The copy also means the cached state no longer shares the list object a transform returned.

One odd case remains by design. A database file named with the bare prefix and nothing after it yields an empty profile name, and loading adds disk profiles after the records are cleaned, so that entry is not filtered there. I leave that alone because loading results are meant to stay put. After a save, the entry is dropped from the cached list, and a later load would add it again if the file is still there. Databases are named from profile names, so such a file should be very rare.

Tests should pin the saving side first: the home, default, home, blank example with trip active must give default, home and an active name of default, in the cached state and in both preference keys. Another should remove a profile whose database file still exists and check that it is absent straight after the save. A third should make an ordinary switch between two listed profiles and see it kept exactly. For loading, the a, empty, a, b example, a stored default record in last place, and an active name known only from a file would guard the behaviour I am moving. The file comment also needs to say that saving follows the loading rules apart from the file search.

@@ -4,8 +4,9 @@
  * stored JSON list, drops blank and duplicate ids, puts a default profile first, adds a record for
  * each profile database file on disk that has no entry, and checks the stored active name against
  * the result. The query methods all read through loadState. updateState applies a transform to the
- * current state, writes both preference keys back and replaces the cached state. databaseName maps
- * each profile to its own database name.
+ * current state, puts the result through the same rules except the search of database files, writes
+ * both preference keys back and replaces the cached state. databaseName maps each profile to its own
+ * database name.
  */
 package unnamed;
 
@@ -88,6 +89,48 @@
             names.add(((ProfileRecord) it.next()).id);
         }
         return names;
+    }
+
+    /**
+     * Drops records with blank ids, keeps only the first record for each id and puts the default
+     * record first, making one if there is none. The others stay in order. For example,
+     * [a, "", default, a, b] becomes [default, a, b].
+     */
+    private static zv2 cleanProfiles(Iterable records) {
+        HashSet seenNames = new HashSet();
+        ArrayList ordered = new ArrayList();
+        for (Object entry : records) {
+            ProfileRecord profile = (ProfileRecord) entry;
+            if (!StringTrimUtils.isBlank(profile.id) && seenNames.add(profile.id)) {
+                if (yh2.q(profile.id, "default")) {
+                    ordered.add(0, profile);
+                } else {
+                    ordered.add(profile);
+                }
+            }
+        }
+        if (seenNames.add("default")) {
+            ordered.add(0, new ProfileRecord("default", null, null, 30));
+        }
+        zv2 profiles = ColumnNames.createListBuilder();
+        profiles.addAll(ordered);
+        return profiles;
+    }
+
+    /**
+     * Falls back to the default profile when the name is null or not listed. For example, an
+     * active name trip with no trip record ends up as default.
+     */
+    private static String checkActiveName(zv2 profiles, String activeName) {
+        if (activeName != null) {
+            ListIterator listIterator = profiles.listIterator(0);
+            while (listIterator.hasNext()) {
+                if (yh2.q(((ProfileRecord) listIterator.next()).id, activeName)) {
+                    return activeName;
+                }
+            }
+        }
+        return "default";
     }
 
     public static ProfileState2 loadState(Context context) {
@@ -126,21 +169,6 @@
                 if (stored == null) {
                     stored = hj1.i;
                 }
-                ArrayList named = new ArrayList();
-                for (Object entry : stored) {
-                    // Records with blank ids are dropped, and then only the first record for each
-                    // id is kept in stored order. For example, [a, "", a, b] becomes [a, b].
-                    if (!StringTrimUtils.isBlank(((ProfileRecord) entry).id)) {
-                        named.add(entry);
-                    }
-                }
-                HashSet seenNames = new HashSet();
-                ArrayList unique = new ArrayList();
-                for (Object entry : named) {
-                    if (seenNames.add(((ProfileRecord) entry).id)) {
-                        unique.add(entry);
-                    }
-                }
                 String[] databaseList = applicationContext.databaseList();
                 if (databaseList == null) {
                     databaseList = new String[0];
@@ -164,34 +192,7 @@
                     // yields work.
                     databaseProfiles.add(StringTrimUtils.removePrefix(fileName, "EXPENSE_DATABASE_"));
                 }
-                zv2 profiles = ColumnNames.createListBuilder();
-                Iterator it2 = unique.iterator();
-                Object found;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (yh2.q(((ProfileRecord) next).id, "default")) {
-                        found = next;
-                        break;
-                    }
-                }
-                ProfileRecord defaultEntry = (ProfileRecord) found;
-                // A stored default record is reused; otherwise a new one is made with the same
-                // arguments used for other created records. In both cases it is added first.
-                if (defaultEntry == null) {
-                    defaultEntry = new ProfileRecord("default", null, null, 30);
-                }
-                profiles.add(defaultEntry);
-                ArrayList others = new ArrayList();
-                for (Object entry : unique) {
-                    if (!yh2.q(((ProfileRecord) entry).id, "default")) {
-                        others.add(entry);
-                    }
-                }
-                profiles.addAll(others);
+                zv2 profiles = cleanProfiles(stored);
                 // Databases on disk without a stored profile entry.
                 ArrayList missing = new ArrayList();
                 Iterator it3 = databaseProfiles.iterator();
@@ -217,30 +218,7 @@
                     profiles.add(new ProfileRecord((String) it4.next(), null, null, 30));
                 }
                 zv2 built = ColumnNames.build(profiles);
-                String activeName = sharedPreferences.getString("active", null);
-                if (activeName != null) {
-                    // Falls back to the default profile when the stored one is not listed.
-                    boolean listed = false;
-                    if (built == null || !built.isEmpty()) {
-                        ListIterator listIterator = built.listIterator(0);
-                        while (listIterator.hasNext()) {
-                            if (yh2.q(((ProfileRecord) listIterator.next()).id, activeName)) {
-                                listed = true;
-                                break;
-                            }
-                        }
-                    }
-                    // For example, a stored active name trip with no trip record and no trip
-                    // database ends up as default.
-                    if (!listed) {
-                        activeName = null;
-                    }
-                    if (activeName == null) {
-                        activeName = "default";
-                    }
-                } else {
-                    activeName = "default";
-                }
+                String activeName = checkActiveName(built, sharedPreferences.getString("active", null));
                 loaded = new ProfileState2(built, activeName);
                 // Publishing into the shared holder sends later calls down the fast path.
                 stateHolder.update(null, loaded);
@@ -256,7 +234,11 @@
     public static synchronized void updateState(Context context, ActionFunction transform) {
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        ProfileState2 updated = (ProfileState2) transform.apply(loadState(applicationContext));
+        ProfileState2 changed = (ProfileState2) transform.apply(loadState(applicationContext));
+        // Database files are not searched here, unlike in loadState: a profile that the transform
+        // removes would come back at once if its file still exists.
+        zv2 profiles = ColumnNames.build(cleanProfiles(changed.profiles));
+        ProfileState2 updated = new ProfileState2(profiles, checkActiveName(profiles, changed.activeName));
         // The profiles are stored as JSON through the same serializer that loadState parses them
         // back with.
         applicationContext.getSharedPreferences("expenso_profiles", 0).edit().putString("profiles", serializer.e(updated.profiles)).putString("active", updated.activeName).commit();
